Asking for report template texts in a language that has no translation of its own can return texts in the JVM's default language. On a German machine, a request for English may give German. Such requests should give English, whatever machine the program runs on.

The bundle lookup calls ResourceBundle.getBundle with only the base name and DefinedLocale, so the standard search rules apply. If that search finds nothing for the requested language, or only the unsuffixed bundle, Java does not stop there. It tries the JVM default locale next and prefers a match there to the unsuffixed file. The chosen language therefore gives way to the machine's language without any exception. This matters because ReportTypesPanel passes the language of a chosen locale to SetLanguage and puts the resulting headings on its buttons, and that locale need not match the JVM default.

Take a default locale of de_DE, and suppose only the unsuffixed and the _de bundles exist. A request for "en" now finds only the unsuffixed bundle, moves on to de_DE and returns German. With the new lookup, the fallback step returns null for English, so the unsuffixed bundle is used. If an _en bundle exists too, a request for "fr" gives German today and English afterwards. Which bundles are really shipped still has to be checked, as does whether the unsuffixed one holds English.

The library's ready-made no-fallback control would also remove the dependence on the machine. However, it would send "fr" straight to the unsuffixed bundle, or to a MissingResourceException if there is none, even when an _en bundle is available. I prefer a small ResourceBundle.Control that overrides only getFallbackLocale: any other language falls back to English, and English falls back to nothing, which also ends the search. Changing the JVM default locale around the call would affect the whole program, so I rule that out.

A language with its own bundle never reaches the fallback and keeps its texts. One consequence is that if the requested language, English and the unsuffixed bundle are all missing, the existing catch now runs, where a bundle for the default language could previously hide the gap. A test should set the default locale to German, request a code without a bundle and expect the English heading, then repeat this under another default and expect the same text. It should also confirm that "de" still gives German.

@@ -272,7 +272,8 @@
 
 		try
 		{
-			TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, DefinedLocale);
+			// A language without its own bundle gets English, not the JVM default language.
+			TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, DefinedLocale, EnglishFallback);
 		}
 		catch(MissingResourceException Exc)
 		{
@@ -495,4 +496,24 @@
 	 * Base name passed to `ResourceBundle.getBundle`; locale suffixes are resolved from it.
 	 */
 	private static final String LANG_RESOURCE = "language/webomt/minireport/StandardTemplatesBundle";
+
+	/**
+	 * Replaces the standard fallback to the JVM default locale, so the same language code gives
+	 * the same texts on every machine.
+	 */
+	private static final ResourceBundle.Control EnglishFallback = new ResourceBundle.Control()
+	{
+		public Locale getFallbackLocale(String szBaseName, Locale RequestedLocale)
+		{
+			String szEnglish = Locale.UK.getLanguage();
+
+			// Null ends the search; only the bundle without a suffix is left for English.
+			if (szEnglish.equals(RequestedLocale.getLanguage()))
+			{
+				return null;
+			}
+
+			return new Locale(szEnglish, szEnglish);
+		}
+	};
 }
